The photo topic card writes out counts of zero. An unpaid answer that has text but no images reads 回答了120个字+0张图片, and a topic with neither content nor files claims 发送了0张图片. Both lines advertise images that do not exist, which looks broken, most of all next to the pay button.

The text line should mention only what the topic really has. An answer without images should give just its character count. When there is nothing to count, the line should not appear at all, and it must come back when the same card later shows another topic. Non-zero wording stays as it is.

The problem sits in the text part of `setChildData`. For an entity with `need_pay` and `isQuestion`, the card does not show the content. It reads two counts from `content_preview` and builds a sentence from them. The only condition there is `length == 0`, which separates an answer without text from one with text. Nothing looks at `imger_count`, so the number goes into the sentence whatever it is.

The comment above the parsing makes this more likely to matter. It says that `getIntValue` returns 0 for a missing key, so a zero can mean that the preview says nothing about images as well as that there are none. In both cases, promising 0 images is wrong or at least useless. I want a missing count and a zero count to be handled the same way, which means leaving that count out of the text.

Take a preview with `content_length` 120 and `image_count` 0. Under the present lines, `length == 0` is false, so the else branch formats 回答了120个字+0张图片. Under the new lines, `answerCountText(120, 0)` fails its first condition because `imageCount > 0` is false. It then matches `length > 0` and returns 回答了120个字. With 120 and 3 the first condition holds, and the result is 回答了120个字+3张图片, exactly as today.

The second place is the branch for an entity that does not need this preview and has empty `content`. It formats `entity.files.size` straight into 发送了%s张图片. Three files give 发送了3张图片, which is fine, but an empty list gives 发送了0张图片. The same sentence appears in the paid branch when both counts are 0, so both places need the same rule. I put that rule in `imageCountText`, which returns the sentence for a positive count and null otherwise, and `answerCountText` falls through to it when there is no text.

When both counts are zero, I have to decide what the line should say. I considered a new neutral sentence, but that would invent wording which the product does not have. An empty string in a visible view would probably still take up a line of height. Hiding the view is the cleanest answer, because there is no statement to make. In the paid branch the button stays visible with its price, since its lines do not depend on the counts.

Hiding the view brings in a new risk, which is reuse. `TopicCard` builds this card for its photo type and wraps it in a `TopicPhotoViewHolder`, so one card is bound to many topics over its life. If one topic sets the text to `GONE`, the next one must set it back. At present only the paid branch sets `tv_content` to `VISIBLE`, and the other two text paths never touch its visibility. That is harmless as long as these lines never hide the view, but it would become a bug as soon as one of them does.

So every path has to decide the visibility. `showCountText` does it for both count sentences: null hides the view, and anything else sets the text and shows the view. The explicit `VISIBLE` at the top of the paid branch then has no job left, because the helper covers it. I leave the old text in the view when hiding it, since every path that shows the view also gives it new content first or directly afterwards.

The third path calls `entity.showContent` with the text view, and it needs its own line that sets `VISIBLE`. The order matters here. I do not know from these lines whether `showContent` ever changes the visibility itself, so I set it before the call. If `showContent` does hide the view in some case, its decision still stands, as it does now. Setting it afterwards could override such a decision.

An alternative is to set `tv_content` to `VISIBLE` once at the top of `setChildData` and only hide it in the empty case. That would work, but the hiding would then be repeated in two branches, or the two branches would need a shared helper anyway. Keeping both outcomes together in `showCountText` makes it harder for a later branch to do one half and forget the other. I also considered adding a nested check on `imger_count` inside the existing if and else, but the fallback branch would then need its own copy of the image rule.

I use `length > 0` rather than `length != 0` in the new conditions. For zero and for positive numbers the two are equivalent. A negative count in a preview would make no sense, and with the stricter comparison it is left out instead of being printed. I do not expect the server to send one, so this is a side effect of writing the condition naturally rather than a goal.

Some things I deliberately leave alone. The condition that selects the paid branch, the price format and the button visibility stay as they are, because the wrong output comes only from the text. The preview is still parsed with the same two keys. The read of `entity.files.size` also stays, so this work changes nothing about which entities can be bound. The comments about the missing key and the image fallback describe the old outcome, so they have to be rewritten to match.

A test should pin down the four combinations for an unpaid answer: 120 and 3, 120 and 0, 0 and 3, and 0 and 0. The first three give the full sentence, the character count alone and 发送了3张图片, while the last leaves `tv_content` at `GONE`. For the fallback, empty content with three files and with no files are enough. The most valuable case is a sequence on one card: bind a topic with no content and no files, then one with content, and check that the text view is shown again. The same sequence should also end with an unpaid answer, because that path now relies on the helper for its visibility.

@@ -2,7 +2,8 @@
  * Renders a topic list card holding text above a horizontal strip of images, filling in
  * AbsTopicListCard's inflate, init, bind and block hooks. initContentView wires the image
  * RecyclerView to an ImageGridAdapter and sends its taps back to this card. setChildData then
- * fills the text, the pay button and the adapter for each entity. setCommentBlock and
+ * fills the text, the pay button and the adapter for each entity. Where the text gives counts
+ * instead of content, it names only what the topic really has. setCommentBlock and
  * resetBlockSeen switch the text's line limit and the adapter's locked state. A tap on an image
  * must pass the permission and payment checks before the gallery opens with the files stored at
  * bind time.
@@ -148,23 +149,24 @@
         }
     }
 
+    /**
+     * Fills the card for entity. The text line holds one of three things: the counts of an unpaid
+     * answer, the image count of a topic without content, or the content itself. A count of zero
+     * is never shown, and the line is hidden when no count is left. A card is bound again for
+     * other topics, so every branch has to decide whether the line is visible.
+     */
     override fun setChildData(entity: TopicDetailEntity) {
         // Runs on each bind, before data is set, so a pool assigned after initContentView still
         // takes effect.
         applyRecycledViewPool()
         this.medias = entity.files
         if (entity.need_pay && entity.isQuestion) {
-            findViewById<LinkConsumableTextView>(R.id.tv_content).visibility = View.VISIBLE
             findViewById<WitsIOSButton>(R.id.btn_quoard_pay).visibility = View.VISIBLE
-            // fastjson's getIntValue returns 0 for a missing key, so a preview without
-            // content_length takes the images-only text below.
+            // fastjson's getIntValue returns 0 for a missing key, so a count that the preview
+            // does not give is treated like a count of zero and stays out of the text.
             val length = JSON.parseObject(entity.content_preview).getIntValue("content_length")
             val imger_count = JSON.parseObject(entity.content_preview).getIntValue("image_count")
-            if (length == 0) {
-                findViewById<LinkConsumableTextView>(R.id.tv_content).text = String.format("发送了%s张图片", imger_count)
-            } else {
-                findViewById<LinkConsumableTextView>(R.id.tv_content).text = String.format("回答了%s个字+%s张图片", length, imger_count)
-            }
+            showCountText(answerCountText(length, imger_count))
             // The price is divided by 100 and shown with up to two decimals. For example, 150
             // shows as ¥1.5 and 200 as ¥2, each followed by the literal suffix.
             findViewById<WitsIOSButton>(R.id.btn_quoard_pay).text = DecimalFormat("¥0.## 一起长见识").format(entity.question.view_answer_price.toFloat() / 100)
@@ -172,9 +174,12 @@
             findViewById<WitsIOSButton>(R.id.btn_quoard_pay).visibility = View.GONE
             if (TextUtils.isEmpty(entity.content)) {
                 // With empty content, the text falls back to an image count. For example, three
-                // files give 发送了3张图片.
-                findViewById<LinkConsumableTextView>(R.id.tv_content).text = String.format("发送了%s张图片", entity.files.size)
+                // files give 发送了3张图片, while a topic without files gets no text line.
+                showCountText(imageCountText(entity.files.size))
             } else {
+                // The topic bound before may have left the text hidden. This comes before
+                // showContent, so anything showContent does to the view still applies.
+                findViewById<LinkConsumableTextView>(R.id.tv_content).visibility = View.VISIBLE
                 entity.showContent(findViewById<LinkConsumableTextView>(R.id.tv_content))
             }
         }
@@ -191,6 +196,40 @@
         }
     }
 
+    /**
+     * Text for an unpaid answer, built from the counts in its preview. A count of zero is left
+     * out. For example, 120 characters without images give 回答了120个字, and three images without
+     * characters give 发送了3张图片. Returns null when there is neither.
+     */
+    private fun answerCountText(length: Int, imageCount: Int): String? {
+        return when {
+            length > 0 && imageCount > 0 -> String.format("回答了%s个字+%s张图片", length, imageCount)
+            length > 0 -> String.format("回答了%s个字", length)
+            else -> imageCountText(imageCount)
+        }
+    }
+
+    /**
+     * Text for a topic that has only images, or null when it has none.
+     */
+    private fun imageCountText(imageCount: Int): String? {
+        return if (imageCount > 0) String.format("发送了%s张图片", imageCount) else null
+    }
+
+    /**
+     * Shows a count text in the text line. With null there is nothing to tell, so the line is
+     * hidden until a later bind shows it again.
+     */
+    private fun showCountText(countText: String?) {
+        val contentView = findViewById<LinkConsumableTextView>(R.id.tv_content)
+        if (countText == null) {
+            contentView.visibility = View.GONE
+        } else {
+            contentView.text = countText
+            contentView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onItemClick(view: View?, position: Int) {
         // The checks run in order. Without permission, only a toast shows. A premium entity that
         // still needs payment opens the pay view. Otherwise the gallery opens at the tapped
